The order screen tests check only the row a flow is meant to change. If shipping one order also marked another as shipped, or refusing one refund also settled a second, the tests would still pass. The tests that only look at orders, invoices or logistics never check that looking leaves the shop's records alone, and a shipment form with a company but no number is never tried.

Please make the suite fail when a flow changes orders or refunds it has no business with, when viewing writes anything, or when a half-filled form is saved. Keep every existing check.

The tests in this class drive a screen and then look at the row they expect to move. When a refund is agreed, the assertions read the state of order DD20261201004 and the label on the screen. When a resend goes out, they read the last state of refund 1102 and its ExNum. Each question is about the right row, and none is about the others. A mistake that widens a write would leave all those answers correct.

The shipping flow shows this best. Suppose saving a shipment for DD20261201002 also marks DD20261201006 as shipped. Under the present lines the trace count for the typed number is still 1, the screen is still finishing and the reminder count is still 1, so the test passes. Both orders are waiting to be shipped, as the list test shows, so this is the pair a careless filter would confuse. With the new check, the search for stray orders returns the row of DD20261201006, its text is not "[]", and the failure message prints that row.

The second gap is in the viewing tests. Opening the list, the invoice or the logistics should read and nothing more, yet those tests end on the views alone. I want them to say that the store reads the same at the end as at the start. That needs a starting picture, and the natural place to take it is the @Before method, right after the shop is marked logged in and before any activity exists.

I keep that picture as text. The store's rows are live JSON objects, so holding references to them would probably let a later write alter the "before" side too, and the comparison would prove nothing. Text is a real copy, and it reads well when assertEquals reports a difference. The picture covers the four tables these flows write: orders, refunds, traces and sent_reminders.

For the viewing tests the comparison is then plain equality of the whole picture. For the writing tests it cannot be, because the order or refund acted on has to differ. There I ask the store for rows that are not the named one and whose text is absent from the starting picture, and I expect none. The alternative is to capture the other rows at the top of each test and compare them at the end. That works as well, but it puts a matching pair of steps into every test, where one starting picture serves them all.

This approach has a limit. A row deleted outright does not show up as a stray, since only rows still present are examined. I accept that for the writing flows, because what they do is move states and record numbers, and the viewing tests do catch a missing row through full equality.

Timing matters as much as the comparison. A stray write could arrive after the expected one, and the shipping test already waits 500 milliseconds before it counts reminders a second time. I move that wait into one helper and call it from both kinds of check. The shipping test then still has its half second before the final count, and the reminder assertion stays exactly where it is. The cost is half a second per check, which I think is fair for a statement that nothing happened.

The shipment form deserves its own case. Today the only incomplete attempt has neither company nor number, and the test checks the toast and moves straight on. I add a check there that nothing is saved. Then I add a test that picks a company, leaves the number empty and presses save. If the form looked only at the company, an order with an empty ExNum would be shipped and no present line would notice. The new test finds the records changed or the screen finishing.

The toast in that test needs care. Reaching the half-filled form goes through the empty attempt first, so the latest toast already reads 请填写完整信息 before the second press. The text alone therefore cannot show that a second toast appeared; it only shows that no different message replaced it. The assertions that carry the weight are that the screen is not finishing and that the records are untouched. I prefer that to counting toasts, since a screen may well hold back a repeated message.

To share the path up to a chosen company, I turn the first half of the shipping test into a helper that returns the screen, and the shipping test continues from there. The empty attempt, its toast and the company picking all stay in that shared path, so the shipping test still goes through every one of them.

Shipping also has a visible consequence that nothing checks: the order should leave the list of those waiting. The list test waits for 2 rows on the third tab, DD20261201006 and DD20261201002. After DD20261201002 is shipped, that tab should hold 1 row, and it should be DD20261201006. I wait for the count and the text together, so a passing moment while the list reloads is not taken for the answer. The steps that open the list and choose the tab become a helper used by both tests, including the wait for 6 rows on the opening tab. That wait should still hold after shipping, because the opening tab probably lists orders in every state; this is the one assumption I would confirm first on running it.

For refunds I add one case through the screens as well as the row checks. It notes the last state of refund 1102, refuses refund 1101, waits for state 4, and asserts that 1102 has not moved. It then opens the refund of DD20261201005 and expects its second button still to read 发货. Under the present lines, a refusal that also closed 1102 would pass, because only 1101 and the state of DD20261201004 are read.

I leave reminders and traces out of the check for the writing flows. Agreeing to a refund or resending goods may rightly notify the customer or start a trace, and nothing in these tests settles whether it does, so an assertion there would be a guess. In the shipping test the reminder count and the trace count are already asserted directly.

What has to hold on a good build is simple. Viewing leaves all four tables equal to the start, an incomplete form does the same, and each writing flow alters at most its own order and its own refund. Shipping has no refund of its own, so it passes a number that no refund carries, and any altered refund then counts as a stray. All of this stays within the test class and relies on store calls it already makes.

@@ -8,6 +8,7 @@
 package com.calmemex.dyjtsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,10 +37,17 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** Stands for the refund of a flow that has none; no refund carries this Rid. */
+    private static final int NO_REFUND = -1;
+
+    /** The shop's records as they read before the test's first screen opens. */
+    private String seeded;
+
     @Before
     public void logIn() {
         // Runs before every test, so each screen opens for a logged-in shop.
         AppRule.loggedIn();
+        seeded = records();
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -66,14 +74,52 @@
         return app.server.store.first("orders", o -> Store.text(o, "orderNumber").equals(number));
     }
 
-    @Test
-    public void theOrdersShowByState() {
+    /** Every row the order screens may write, as text, so that later writes cannot alter it. */
+    private String records() {
+        StringBuilder all = new StringBuilder();
+        for (String table : new String[] {"orders", "refunds", "traces", "sent_reminders"}) {
+            all.append(table).append(' ').append(app.server.store.table(table)).append('\n');
+        }
+        return all.toString();
+    }
+
+    private static void settle() {
+        // Gives a write that should not happen the time to arrive before the store is read.
+        long settled = System.currentTimeMillis() + 500;
+        AppRule.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Nothing at all has been written since the test began. */
+    private void assertUntouched() {
+        settle();
+        assertEquals(seeded, records());
+    }
+
+    /** No order but the given one, and no refund but the given one, reads differently by now. */
+    private void assertOnlyTouched(String number, int rid) {
+        settle();
+        // Comparing the text of the strays with an empty list makes a failure print the rows.
+        assertEquals("[]", app.server.store.where("orders",
+                o -> !Store.text(o, "orderNumber").equals(number) && !seeded.contains(o.toString())).toString());
+        assertEquals("[]", app.server.store.where("refunds",
+                r -> r.get("Rid").getAsInt() != rid && !seeded.contains(r.toString())).toString());
+    }
+
+    /** The order list, opened on all orders and switched to those waiting to be shipped. */
+    private OrderManagementActivity ordersToShip() {
         OrderManagementActivity screen = Robolectric.buildActivity(OrderManagementActivity.class,
                 new Intent().putExtra(OrderManagementActivity.ORDER_TYPE, 0)).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_base_content);
-        // The opening tab lists six orders from the seeded store.
+        // The opening tab lists six orders, whatever state the test has moved them to.
         AppRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
         ((TabLayout) screen.findViewById(R.id.tl_base_type)).getTabAt(2).select();
+        return screen;
+    }
+
+    @Test
+    public void theOrdersShowByState() {
+        OrderManagementActivity screen = ordersToShip();
+        RecyclerView list = screen.findViewById(R.id.rv_base_content);
         AppRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(AppRule.hasText(list, "订单编号：DD20261201006"));
         assertTrue(AppRule.hasText(list, "订单编号：DD20261201002"));
@@ -83,6 +129,7 @@
         Intent details = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals("DD20261201002", details.getStringExtra("ORDER_NUM"));
         assertEquals("待发货", details.getStringExtra("ORDER_STATE"));
+        assertUntouched();
     }
 
     @Test
@@ -97,6 +144,7 @@
         // before reading its text.
         AppRule.waitFor(() -> screen.findViewById(R.id.tv_invoice_type) != null && text(screen, R.id.tv_invoice_type).equals("电子发票"));
         assertEquals("深圳市李四科技有限公司", text(screen, R.id.tv_invoice_address));
+        assertUntouched();
     }
 
     @Test
@@ -108,16 +156,18 @@
         // DD20261201003.
         AppRule.waitFor(() -> traces != null && traces.getAdapter() != null && traces.getAdapter().getItemCount() == 2);
         assertTrue(AppRule.hasText(traces, "快件已到达深圳宝安中转站"));
-    }
-
-    @Test
-    public void shippingWithAnExpressCompanyMovesTheOrderToShipped() {
+        assertUntouched();
+    }
+
+    /** The shipment form of DD20261201002 with its company picked and its number still empty. */
+    private OrderDetailsActivity companyPicked() {
         OrderDetailsActivity screen = details("DD20261201002", "待发货");
         AppRule.click(screen, R.id.btn_order_management_item_shipments);
         AppRule.click(screen, R.id.tv_toolbar_right);
         // Saving without a company or number gives only this toast; it is checked at once, with no
         // wait.
         assertEquals("请填写完整信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertUntouched();
         AppRule.click(screen, R.id.ll_order_shipments);
         RecyclerView companies = screen.findViewById(R.id.rv_base_content);
         // The company picker lists four express companies.
@@ -125,6 +175,23 @@
         AppRule.clickText(companies, "中通快递");
         AppRule.waitFor(() -> screen.findViewById(R.id.tv_order_shipments_company) != null
                 && text(screen, R.id.tv_order_shipments_company).equals("中通快递"));
+        return screen;
+    }
+
+    @Test
+    public void shippingWithoutANumberSavesNothing() {
+        OrderDetailsActivity screen = companyPicked();
+        AppRule.click(screen, R.id.tv_toolbar_right);
+        // The empty form has already given this toast, so the text only shows that no other message
+        // took its place; the open screen and the untouched records show that nothing was saved.
+        assertEquals("请填写完整信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertUntouched();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void shippingWithAnExpressCompanyMovesTheOrderToShipped() {
+        OrderDetailsActivity screen = companyPicked();
         AppRule.type(screen, R.id.et_order_shipments, "ZT2026000001");
         AppRule.click(screen, R.id.tv_toolbar_right);
         // Once the shipment is saved, the order's OState in the store moves to 已发货 and ExNum holds
@@ -136,10 +203,23 @@
         assertEquals("发货成功", Store.text(app.server.store.table("sent_reminders").get(0), "systemTitle"));
         assertEquals(1, app.server.store.where("traces", t -> Store.text(t, "ExNum").equals("ZT2026000001")).size());
         assertTrue(screen.isFinishing());
-        // the reminder's reply sends no second reminder
-        long settled = System.currentTimeMillis() + 500;
-        AppRule.waitFor(() -> System.currentTimeMillis() > settled);
+        // no other order is shipped along with it, and no refund moves
+        assertOnlyTouched("DD20261201002", NO_REFUND);
+        // the check above has waited, and the reminder's reply sends no second reminder
         assertEquals(1, app.server.store.table("sent_reminders").size());
+    }
+
+    @Test
+    public void aShippedOrderLeavesTheOrdersToShip() {
+        OrderDetailsActivity shipped = companyPicked();
+        AppRule.type(shipped, R.id.et_order_shipments, "2026000002");
+        AppRule.click(shipped, R.id.tv_toolbar_right);
+        AppRule.waitFor(() -> Store.text(order("DD20261201002"), "OState").equals("已发货"));
+        RecyclerView list = ordersToShip().findViewById(R.id.rv_base_content);
+        // Of the two orders that were waiting, only the one not shipped is left.
+        AppRule.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && AppRule.hasText(list, "订单编号：DD20261201006"));
+        assertFalse(AppRule.hasText(list, "订单编号：DD20261201002"));
     }
 
     private OrderDetailsActivity refundOf(String number) {
@@ -175,6 +255,7 @@
         AppRule.waitFor(() -> text(screen, R.id.tv_commodity_state).equals("退款成功"));
         // After the refund, the button bar is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_order_refund_button).getVisibility());
+        assertOnlyTouched("DD20261201004", 1101);
     }
 
     @Test
@@ -185,6 +266,19 @@
         // A refusal leaves the order at 已完成 and the refund's last state at 4.
         assertEquals("已完成", Store.text(order("DD20261201004"), "OState"));
         AppRule.waitFor(() -> text(screen, R.id.tv_commodity_state).equals("已拒绝"));
+        assertOnlyTouched("DD20261201004", 1101);
+    }
+
+    @Test
+    public void decidingOneRefundLeavesTheOtherOpen() {
+        int undecided = lastRefundState(1102);
+        AppRule.click(refundOf("DD20261201004"), R.id.btn_order_refund_details_1);
+        AppRule.waitFor(() -> lastRefundState(1101) == 4);
+        settle();
+        assertEquals(undecided, lastRefundState(1102));
+        // The other order's refund still offers its resend.
+        OrderDetailsActivity other = refundOf("DD20261201005");
+        assertEquals("发货", text(other, R.id.btn_order_refund_details_2));
     }
 
     @Test
@@ -205,5 +299,6 @@
         // refund's ExNum.
         AppRule.waitFor(() -> lastRefundState(1102) == 9);
         assertEquals("SF2026000009", Store.text(app.server.store.first("refunds", r -> r.get("Rid").getAsInt() == 1102), "ExNum"));
+        assertOnlyTouched("DD20261201005", 1102);
     }
 }
